Today a scheme sync is abandoned at the first problem with any packet. A negative acknowledgement, a packet the brush never acknowledges before the service's write timeout, or a failed write all end the sync with onError. The whole scheme then has to be sent again from packet 0, even if only one packet in the middle had a passing problem on a flaky link. Callers should be able to choose how many times a single packet is written again before the sync gives up. The default must stay as it is now: no repeats.

The request walks through `packets` one `index` at a time. `writeCurrent` writes `packets[index]`, and `onResponse` waits for 02 08 followed by the index byte and two status characters. An "OK" moves `index` on, or calls `finish(true)` after the last packet. Three situations lead straight to `finish(false)`. The first is a status other than "OK" in `onResponse`. The second is the write timeout message 2529 in `handleMessage` while a sync is active. The third is `onWriteFailed` while a sync is active. The failing packet is never tried a second time, so one lost or rejected packet undoes everything sent before it.

I want a per-packet repeat budget. It is kept in a field set through a small public setter on the request. Callers already reach this request as one instance through the proxy's `getRequest`, so a setter on that instance is the natural way to configure it. It fits better than a new parameter on `synchroScheme`, whose existing call has to keep compiling and behave as before. A second field counts the repeats already spent on the current packet. `synchroScheme` resets that counter to 0. It is also reset to 0 whenever an "OK" moves `index` to the next packet, so each packet gets the full budget. The setter clamps negative values to 0. The field's default of 0 means `retries < maxRetries` is never true. Every path then falls through to `finish(false)` exactly as today, so existing callers see no change unless they opt in.

The three failure paths all go through one private helper. While repeats are left, it increments the counter and calls `writeCurrent` again for the same `index`. Otherwise it calls `finish(false)`. Sharing the helper keeps the negative acknowledgement, the timeout and the write failure consistent. It also avoids three copies of the same comparison.

Some failures are not repeated. If `writeCurrent` finds no characteristic, or `writeCharacteristic` returns false, it still calls `finish(false)` directly. That failure is immediate and local, not a passing problem on the link, and writing again at once would most likely fail the same way. A retry that hits such a rejection therefore still ends the sync, and it reports only once, because `finish` clears `callback` and `packets` before posting.

Duplicates need some thought. After a timeout the packet is written again, and the brush might then acknowledge both the late original and the repeat. The first matching "OK" moves `index` on and writes the next packet. The second one carries the old index byte, so the `(value[2] & 0xFF) != index` check ignores it. It does not skip a packet. There is one more case I cannot rule out. The 2529 message is probably raised for any timed-out write, not only ours, which is already true of the current failing behaviour. With repeats enabled, such a message during a sync would cause a resend of the current packet rather than an error. That seems harmless, but it still has to be checked against how the service raises it.

Changing the budget in the middle of a sync takes effect at once, because the helper reads the field on each failure. I note that in the setter's comment. The comment on `handleMessage` claims that an unacknowledged packet ends the sync. That becomes false once repeats exist, so it has to describe the new rule. The file header and the class comment still hold, because acknowledgements still advance `index` and `finish` still clears state before reporting.

An example helps. Take three packets, with the brush answering packet 1 with 02 08 01 'N' 'G'. Today that gives `finish(false)` and onError right away. With a budget of 2, the counter becomes 1 and `packets[1]` is written again. If the brush then answers 02 08 01 'O' 'K', `index` becomes 2, the counter goes back to 0, and `packets[2]` is written. Suppose instead that packet 1 times out three times in a row with a budget of 2. The first two timeouts each cause a resend, and the third gives onError. With a budget of 0, or after a call with -5, the first 'N' 'G' gives onError exactly as now.

A test should cover several things. First, the default budget still fails on the first negative acknowledgement, timeout or write failure. Second, a budget of n produces exactly n extra writes of the same packet before onError. Third, the counter resets after each accepted packet, so a later packet again gets n repeats. Fourth, a duplicate acknowledgement for an earlier index is ignored. Finally, only one callback fires even when a retry runs into a rejected write.

@@ -33,20 +33,37 @@
     private byte[][] packets;
     private int index;
     private SendProjectCallback callback;
+    /** How often one packet may be written again before the sync gives up; 0 never retries. */
+    private int maxRetries;
+    /** Repeats already spent on the packet at index. */
+    private int retries;
 
     public SendProjectRequest() {
         MessageDispatcher.getInstance().addListener(this);
     }
 
-    /** A packet the brush never acknowledged (the service's write timeout) ends the sync. */
+    /**
+     * Lets each packet be written up to maxRetries more times when the brush rejects it, never
+     * acknowledges it or the write fails. Negative values count as 0, which ends the sync at the
+     * first such failure. The setting holds for later syncs and for one in progress.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * A packet the brush never acknowledged (the service's write timeout) is written again while
+     * retries are left, and ends the sync after that.
+     */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 2529 && packets != null && callback != null) finish(false);
+        if (msg.what == 2529 && packets != null && callback != null) retryOrFail();
     }
 
     public void synchroScheme(T device, byte[][] datas, SendProjectCallback callback) {
         this.packets = datas;
         this.index = 0;
+        this.retries = 0;
         this.callback = callback;
         // A null or empty packet array reports onError at once, without writing anything.
         if (datas == null || datas.length == 0) {
@@ -72,7 +89,7 @@
     }
 
     public void onWriteFailed(BluetoothLeDevice device, BluetoothGattCharacteristic ch) {
-        if (packets != null && callback != null) finish(false);
+        if (packets != null && callback != null) retryOrFail();
     }
 
     public void onResponse(BluetoothLeDevice device, BluetoothGattCharacteristic ch, byte[] value) {
@@ -84,11 +101,22 @@
         // Bytes 3 and 4 are read as ISO-8859-1 text; "ok" in either case counts as accepted.
         String status = ByteUtils.toIso88591String(Arrays.copyOfRange(value, 3, 5));
         if (!"OK".equalsIgnoreCase(status)) {
-            finish(false);
+            retryOrFail();
         } else if (++index >= packets.length) {
             finish(true);
         } else {
+            retries = 0;
             writeCurrent();
+        }
+    }
+
+    /** Writes the packet at index again while retries are left; otherwise the sync fails. */
+    private void retryOrFail() {
+        if (retries < maxRetries) {
+            retries++;
+            writeCurrent();
+        } else {
+            finish(false);
         }
     }
 
